The TPC statistics panel builds a modulation statistics table, but users never get to see it. It is hidden as soon as the panel is filled and hidden again on every refresh, with no control to bring it back. Let the user choose, from the panel itself, whether that table is displayed. It should start hidden, so the panel opens as it does today, and a refresh must respect the user's choice. The choice must also hold when the transmit power cannot be read. The refresh button may go on reloading only the TPC table.

The panel holds two tables, and only one of them is ever usable. In `initData`, once the power label has its text, the code calls `modulationTablePanel.setVisible(false)` with a constant. The refresh path runs `initData` again, so the table is hidden at construction and after each refresh. The modulation table is therefore built for nothing: it occupies a field and has a model behind it, but the user has no means of looking at it.

The cause is that visibility is a fixed value and not a piece of state. Nothing in the panel records whether somebody wants the table, so even if some code did show it, the next refresh would hide it again. What is needed is a place for the user's choice to live, and one spot that turns that choice into visibility. A check box provides both, since its selected state is the record and needs no separate boolean beside it that could drift out of step.

I put the check box in `btnPanel`, directly after the refresh button. That row already holds the panel's only control, so the layout needs no new container. A second button whose caption flips between show and hide would also work, but it would need its caption kept in step with the table, whereas a check box shows its state on its own. Simply deleting the `setVisible(false)` call is the other obvious route, but it would force the second table on everyone and take space from the first one. Starting unselected keeps the opening view as it is.

There is a subtler weakness in where the hiding happens now. It is the last statement in the `try` block, after the calls that set the power label. If reading the power throws, control jumps to the catch, the exception is logged, and the hide is skipped. On a freshly built panel the table would then stay visible, because Swing components of this sort are visible by default. With a check box present that would be plainly wrong: an empty box next to a table that is showing.

So I move the decision into a `finally` clause that calls `updateModulationVisibility`. That small method sets the table's visibility from `modulationCheckBox.isSelected()`, and the check box's own handler calls the same method. Having both routes go through one statement means a click and a refresh cannot disagree. The label behaviour is untouched, and the exception is still caught and logged exactly as before.

Take a normal refresh with the box ticked. Under the present lines the argument is always `false`, so the table disappears whatever the user wanted. Under the new lines `isSelected()` gives `true` and the table stays. Now take a new panel where `radioCfg` turns out to be null. Today the exception bypasses the hide and the table is left visible; with the new lines the `finally` clause still runs, `isSelected()` gives `false`, and the table is hidden, matching the unticked box.

I do not need to force a layout pass by hand. `JComponent.setVisible` already repaints the parent area and revalidates, so the neighbouring table gets the space back when the modulation table goes and gives it up when it returns. Calling `setVisible` with the value the component already has is harmless, which matters because every refresh will now do precisely that.

The refresh button keeps its present scope: it reloads the statistics model from the node and leaves the modulation model's data alone. I considered widening it, but that depends on what the modulation model offers for reloading, and that still has to be checked. The table probably keeps itself current through the auto refresh mentioned in the header comment. The comments that say `initData` hides the table each time become false, so I reword both the header and the note above the refresh handler.

The caption and tooltip are literal strings. A bundle key would need a matching entry in a resource file, and asking for a key that is not there could fail while the panel is being built. Moving the two texts into the bundle later is simple. Callers are unaffected: the detailed statistics panel adds one of these panels for interface 0 and another for interface 1 through the same two-argument constructor, and each gets its own independent check box. The static method that the statistics table model uses for state names does not change either.

A test should build the panel and check that the box is unselected and the modulation table not visible. It should then click the box and expect the table to be visible, run the refresh and expect it still to be visible, and click again and expect it hidden. The last case worth pinning is a node whose radio configuration cannot be found: the table must start hidden there too, and ticking the box must still show it.

@@ -3,8 +3,9 @@
  * TPC statistics table and a modulation statistics table, with a refresh button at the bottom. The
  * constructor builds both table models from the node, lays out the components, turns on auto
  * refresh for both tables, right-aligns the VAP name column and fills the power label through
- * initData. Refresh reloads the statistics model on a worker shown behind a progress dialog and
- * then reruns initData, which also hides the modulation table each time.
+ * initData. The modulation table starts hidden, and a check box beside the refresh button shows or
+ * hides it. Refresh reloads the statistics model on a worker shown behind a progress dialog and
+ * then reruns initData, which leaves the modulation table shown or hidden as the check box says.
  */
 package com.renrator.nms.ap.client.view.panels;
 
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -51,6 +53,10 @@
     private JPanel jPanel4;
     private JPanel modulationTablePanel;
     private JButton refreshBtn;
+    /**
+     * Selected while the user wants the modulation table displayed; starts unselected.
+     */
+    private JCheckBox modulationCheckBox;
     private JPanel statsTablePanel;
     private RenratorJTablePanel castStatsPanel;
     private RenratorJTablePanel castModulationPanel;
@@ -129,6 +135,19 @@
 
         btnPanel.add(refreshBtn);
 
+        // The caption and tooltip are literal text, so they need no bundle entry.
+        modulationCheckBox = new JCheckBox("Show modulation statistics");
+        modulationCheckBox.setToolTipText("Show the modulation statistics table below the TPC statistics table");
+        modulationCheckBox.setSelected(false);
+        modulationCheckBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                modulationCheckBoxActionPerformed(evt);
+            }
+        });
+
+        btnPanel.add(modulationCheckBox);
+
         add(btnPanel, BorderLayout.SOUTH);
 
         jPanel3.setLayout(new BorderLayout());
@@ -149,7 +168,7 @@
 
     /**
      * Only the statistics model is reloaded from the node; the modulation model keeps its data,
-     * and initData hides its table again.
+     * and its table stays shown or hidden as the check box says.
      */
     private void refreshBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshBtnActionPerformed
         Runnable r = new Runnable() {
@@ -177,10 +196,28 @@
        }else{
            apTxPowerLabel.setText(""+radioCfg.getTransmitPower());
        }
-       modulationTablePanel.setVisible(false);
       }catch(Exception e){
           Debug.error(e);
+      }finally{
+          // Runs even when the power could not be read, so that the table never disagrees with
+          // the check box.
+          updateModulationVisibility();
       }
+  }
+
+  /**
+   * Shows or hides the modulation table as soon as the user clicks the check box.
+   */
+  private void modulationCheckBoxActionPerformed(ActionEvent evt) {
+      updateModulationVisibility();
+  }
+
+  /**
+   * Makes the modulation table visible exactly when the check box is selected. Both the check box
+   * and initData go through here, so a refresh keeps the user's choice.
+   */
+  private void updateModulationVisibility(){
+      modulationTablePanel.setVisible(modulationCheckBox.isSelected());
   }
 
 /**
